After saving, the player on this screen forgets where it was. Sharing to another app, opening the file in an external viewer, or the system recreating the activity all destroy the surface. When the user comes back, the video starts again from zero and plays by itself, even if they had paused it or it had already finished. Tapping play or seeking before the file is ready can also push the player into an error, and the error handler then deletes the exported file. Returning to the screen should continue at the same point and in the same play or pause state, and early controller taps should never cost the user their file.

Today the player's whole life is tied to the surface. surfaceCreated calls createMediaPlayer, which builds a fresh MediaPlayer and calls prepareAsync. surfaceDestroyed calls releaseMediaPlayer, which resets, releases and nulls it. The comment on surfaceCreated already says the consequence: coming back to the screen restarts playback from the beginning. onPrepared then calls startPlayback unconditionally, so the new player also starts playing by itself, whatever the user had chosen before leaving.

That matters on this screen because leaving and returning is the normal flow. Every share target starts another activity, except Facebook for audio output, which only shows a toast. The rate dialog's five-star path opens the store. Each of these triggers onPause, which pauses, and usually surfaceDestroyed after it, which releases. Here is an example under the present lines. The user is at 12,400 ms of a 30-second video and taps the WhatsApp row. On return, a new player prepares and onPrepared starts it at 0. If the user had paused at 12,400 ms, they still get autoplay from 0. If the video had finished and onCompletion had shown the controller, the next visit replays it from 0 anyway.

The second weakness sits in the controller callbacks. start checks only that mediaPlayer is not null, and so does seekTo. getDuration, getCurrentPosition and isPlaying do the same. Between createMediaPlayer and onPrepared, the player exists but is still preparing. MediaPlayer documents start, seekTo and getDuration as valid only once it is prepared, and an invalid call can move it into its error state. The error listener here is onVideoError. It deletes the output file, calls scanMediaFile with true and shows the render error dialog. A user who taps play on the controller while the spinner is still visible could therefore probably lose the exported video. Nothing in the file tracks whether the player has reached onPrepared, so nothing can tell these callbacks apart.

I want one small piece of state to outlive each MediaPlayer instance. It needs a flag that is true only between onPrepared and the next release. It needs a resume position in milliseconds, a flag for whether playback should run, and a flag for whether the current player has reached the end. The prepared flag makes the controller methods safe. The other three let a new player pick up where the old one left off.

I considered reading the play state in onPause, but onPause is the point where this class pauses the player itself. The value would have to be caught just before that, and a player that is still preparing reports false, which would wrongly cancel the first autoplay. The intent is cleaner as a record of what the user asked for. The flag starts true, so the first showing still autoplays. pause sets it false and start sets it true, and onCompletion sets it false because the video has ended. onPause stays as it is: it still pauses, and it no longer needs to work out any state.

The position is taken in surfaceDestroyed, just before releaseMediaPlayer, while the player still exists. A small helper returns the player's current position when it is prepared. It returns 0 when the completion flag is set, and the already kept position when no prepared player exists. Without the completion flag, a finished video would report roughly its duration, and the next player would seek to the very end. seekTo and start clear the flag, because after completion both leave the finished state: a seek pauses at the new point and start replays.

In onPrepared the prepared flag is set first. A kept position is applied only if it is above 0 and below mp.getDuration(), so an unknown duration of -1 or a stale value at the end falls back to the start. Then the player either starts or stays on the paused frame with the controller shown. The spinner, the surface and isLoading are handled as before. On some devices the paused frame will probably only render after the seek, so a paused return at position 0 may show the surface without a picture until play is pressed. I accept that as a small cost.

The guarded callbacks behave as follows. getDuration and isPlaying report 0 and false until the player is prepared. getCurrentPosition does the same, returning 0 rather than the kept position. The controller probably divides position by duration for its seek bar, and returning a non-zero position against a zero duration is a risk I do not want to add. seekTo before onPrepared stores the target as the resume position, so onPrepared applies it. start before onPrepared records the wish to play without calling the player. Because the flag is already true, onPrepared then starts playback.

releaseMediaPlayer clears the prepared and completion flags after the null check, so they never outlive the player they describe. It leaves the position and the play flag alone, since those are what the next player needs. handleRenderError and exit both go through releaseMediaPlayer, so after an error the callbacks fall back to the inert values instead of touching a released player.

A surface does not always die on pause. In multi-window mode, or with a translucent activity on top, the same prepared player can survive onPause. Today it then stays paused on return. Overriding onResume to call startPlayback when the player is prepared and the play flag is true covers that case. When the surface did die, onResume runs before surfaceCreated, the prepared flag is false, and onPrepared handles the restart instead.

Recreation of the whole activity needs the two values in the saved state. onSaveInstanceState stores the helper's position and the play flag under two keys of its own. onRestoreInstanceState reads them back, defaulting to 0 and true, so a fresh start behaves exactly as today. onRestoreInstanceState runs before onResume, and the surface is probably created only once the window is laid out after that, so the restored values are in place before createMediaPlayer and onPrepared run. These keys live only in the activity's own instance state. No preference or server format is involved.

Under the new lines, the earlier example becomes this. At 12,400 ms with playback running, the WhatsApp tap pauses. surfaceDestroyed keeps 12,400, the new player seeks there in onPrepared and continues playing. If the user had paused first, it seeks to 12,400 and stays paused with the controller visible. If the video had finished, the completion flag makes the kept position 0 and the play flag is false, so the return shows the start paused rather than replaying. A play tap during preparation now just sets the play flag, and the file is never at risk from it.

Three comments have to follow the code. The one on surfaceCreated must no longer promise a restart from the beginning. The one in releaseMediaPlayer must no longer say the getters return 0 only because the player is null. The class header should mention that the position and play state outlive each player. The onPause comment also gains a note on where the state is kept. No caller-visible name changes. surfaceCreated keeps its signature, so a test that calls it directly with the view's holder still creates a player as before. Intent extras, result codes and the app-list flow are untouched.

A test should pin down several cases. After a prepared player at some position goes through surfaceDestroyed and surfaceCreated, the new player's onPrepared seeks to that position. Pause before leaving keeps it paused, and completion before leaving resumes at 0, paused. start and seekTo before onPrepared never reach the player, and the seek target is applied at preparation. The saved instance state round-trips both values.

@@ -4,7 +4,8 @@
  * and a list of other apps. initData reads the intent and checks that the file exists. It then
  * builds the app list and the controller and starts loading the app list. The MediaPlayer itself
  * is created in surfaceCreated and released in surfaceDestroyed, so playback starts only after the
- * surface exists and onPrepared fires. The app list comes from the network, from a Firebase Remote
+ * surface exists and onPrepared fires. Position and play state outlive each player, so a new one
+ * continues where the last one stopped. The app list comes from the network, from a Firebase Remote
  * Config comparison, or from JSON cached in preferences. A timeout races the config fetch through
  * the configFetched and configTimedOut flags.
  */
@@ -125,6 +126,29 @@
     private SurfaceHolder surfaceHolder;
 
     private MediaPlayer mediaPlayer;
+    /**
+     * True only between onPrepared and the next release. MediaPlayer accepts start, seekTo and
+     * getDuration only once it is prepared, and an invalid call can move it to its error state,
+     * which onVideoError treats as a broken file.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * Set when the current player reaches the end and cleared by start or seekTo, so a finished
+     * video is kept as position 0 rather than its duration.
+     */
+    private boolean playbackCompleted = false;
+    /**
+     * Where the next prepared player continues, in milliseconds. It is kept when the surface goes
+     * away and across recreation of the activity.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the next prepared player starts by itself. It starts true so the first showing plays
+     * automatically; the controller's start and pause and the end of the video change it.
+     */
+    private boolean resumePlaying = true;
+    private static final String STATE_RESUME_POSITION = "save_resume_position";
+    private static final String STATE_RESUME_PLAYING = "save_resume_playing";
     private VideoControllerViewLight videoController;
 
     private AppFeatureAdapter appFeatureAdapter;
@@ -469,7 +493,8 @@
     private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
             // The controller is hidden first so it stops polling the player. reset, then release,
-            // then null, after which the getters below return 0 and the null checks skip work.
+            // then null; with the flags below cleared, the getters return 0 and the controller
+            // calls only keep their values for the next player.
             if (videoController.isShowing()) {
                 videoController.hide();
             }
@@ -477,14 +502,29 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Without a player nothing is prepared or finished. The kept position and play state stay
+        // for the next player.
+        playerPrepared = false;
+        playbackCompleted = false;
     }
 
     @Override
     protected void onPause() {
         // Pausing before super stops playback whenever the activity leaves the foreground;
-        // surfaceDestroyed may follow and release the player.
+        // surfaceDestroyed may follow and release the player. The user's play state is not
+        // touched here, so the return can restore it.
         pausePlayback();
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When the surface survived the pause, the same player is still prepared and only the play
+        // state has to be restored. Otherwise onPrepared of the new player takes care of it.
+        if (playerPrepared && resumePlaying) {
+            startPlayback();
+        }
     }
 
     @Override
@@ -515,8 +555,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // A new player is built each time the surface is created. Because surfaceDestroyed
-        // releases it, coming back to the screen restarts playback from the beginning.
+        // A new player is built each time the surface is created. surfaceDestroyed keeps the old
+        // player's position before releasing it, and onPrepared continues from there.
         createMediaPlayer();
     }
 
@@ -612,15 +652,40 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The position is taken while the player still exists, so the next player can continue
+        // from it instead of from the beginning.
+        resumePosition = capturePlaybackPosition();
         releaseMediaPlayer();
     }
 
+    /**
+     * The position a new player should continue from: 0 after the video has ended, the player's
+     * own position while it is prepared, and the kept position otherwise.
+     */
+    private int capturePlaybackPosition() {
+        if (!playerPrepared || mediaPlayer == null) {
+            return resumePosition;
+        }
+        return playbackCompleted ? 0 : mediaPlayer.getCurrentPosition();
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Spinner hidden, surface shown, playback started automatically.
+        // Spinner hidden and surface shown. A kept position is applied only if it lies inside the
+        // video; an unknown duration or a value at the end starts from 0. Playback then starts
+        // only if the user had it playing, otherwise the controller is shown on the paused frame.
+        playerPrepared = true;
         mLoadingView.setVisibility(View.GONE);
         mVideoSurface.setVisibility(View.VISIBLE);
-        startPlayback();
+        int duration = mp.getDuration();
+        if (resumePosition > 0 && resumePosition < duration) {
+            mp.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            startPlayback();
+        } else {
+            videoController.show();
+        }
         isLoading = false;
     }
 
@@ -652,19 +717,20 @@
 
     @Override
     public int getCurrentPosition() {
-        // These getters return 0 while no player exists, for example between release and the next
-        // surfaceCreated.
-        return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+        // These getters return 0 and false while no prepared player exists, for example during
+        // preparation or between release and the next surfaceCreated. The player is not asked
+        // before onPrepared, because it does not accept these calls yet.
+        return playerPrepared && mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     @Override
     public int getDuration() {
-        return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+        return playerPrepared && mediaPlayer != null ? mediaPlayer.getDuration() : 0;
     }
 
     @Override
     public boolean isPlaying() {
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+        return playerPrepared && mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
 
@@ -676,13 +742,20 @@
 
     @Override
     public void pause() {
+        // The user's choice is kept, so a new player after the surface returns stays paused too.
+        resumePlaying = false;
         pausePlayback();
     }
 
     @Override
     public void seekTo(int i) {
-        if (mediaPlayer != null) {
+        // Before onPrepared the player cannot seek, so the target is kept and applied once it is
+        // ready. A seek after the end leaves the finished state.
+        if (playerPrepared && mediaPlayer != null) {
+            playbackCompleted = false;
             mediaPlayer.seekTo(i);
+        } else {
+            resumePosition = i;
         }
     }
 
@@ -693,9 +766,11 @@
 
     @Override
     public void start() {
-        // start does nothing without a player, so the controller cannot start playback before
-        // surfaceCreated.
-        if (mediaPlayer != null) {
+        // Pressing play before onPrepared is only remembered, since the player does not accept
+        // start while preparing; onPrepared then starts playback. After the end, start replays.
+        resumePlaying = true;
+        if (playerPrepared && mediaPlayer != null) {
+            playbackCompleted = false;
             startPlayback();
             isLoading = false;
         }
@@ -730,8 +805,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // The controller is shown at the end so the user can replay or seek.
+        // The controller is shown at the end so the user can replay or seek. The finished state is
+        // noted so a later return to the screen begins at the start, paused.
         isLoading = false;
+        playbackCompleted = true;
+        resumePlaying = false;
         videoController.show();
     }
 
@@ -804,6 +882,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the system recreates the activity, the new instance continues from the same point
+        // and in the same play state.
+        outState.putInt(STATE_RESUME_POSITION, capturePlaybackPosition());
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The defaults match a fresh start: from the beginning, playing automatically.
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+    }
+
+    @Override
     protected void onDestroy() {
         // The same static request id used in loadAds identifies which ads to destroy.
         AdManager.getInstance().destroyAds(adRequestId);
